The export tests leave gaps. The first test says city is left out of the first export, but it never checks that the export carried only the chosen tables. Nothing confirms that the PostgreSQL source is unchanged. Only person is checked as absent from MySQL, and order_line is not. The refusal messages are only tried on a panel that never had anything in its list. I want the tests to pin down what each export leaves in the destination. I also want a list that was filled and then emptied, or filled but given no destination, to produce the right message and export nothing anywhere.

The first test exports order_line and person into qv_dst and checks each of them with describe. It then uses the same panel to put city into MySQL. describe only answers for the one table it is asked about. Under the present assertions, a wrong qv_dst would still pass. If the first export had also copied city, or had brought along an extra table, no check would notice. The comment in setUp says city "is created but left out of the first export". Nothing in the test turns that sentence into a check.

On the MySQL side the same holds only in part. The setUp comment says the drops make "the empty person check" hold. order_line was in the list during the first export, just like person, and is removed before the second export. If the panel kept a stale entry, order_line could land in MySQL just as easily as person. It is never checked there.

I want one question answered per schema: which plain tables does it hold now? describe already shows how to ask the driver. It passes the database name in the catalog argument for MySQL and in the schema pattern for PostgreSQL. A small companion helper, tables, can do the same through getTables, limited to the type "TABLE", and return the sorted names as a string. Filtering on that type matters. Hibernate may create sequences or similar objects in the destination, and those should not count as tables.

I only use tables against PostgreSQL schemas this test creates itself. Those schemas start empty, so the result is exact. The MySQL "test" database may hold unrelated tables, so I keep using describe there, one named table at a time. That way I never assert anything about tables the test did not make.

For the first export the expected value is exact. Today the only checks are the two describe strings "[id, name]|[id]" and "[line, order_id, qty]|[line, order_id]". With the helper, qv_dst must also read "[order_line, person]". If city had crept in, the result would be "[city, order_line, person]" and the assertion would fail.

After the second export, qv_dst must still read "[order_line, person]", because that export went to the "my" connection only. MySQL order_line must give "[]|[]", matching the check person already has. The setUp comment about the MySQL drops then needs to name both empty checks.

I also want the source side covered. An export should read qv_src and leave it alone. The new checks assert that city in qv_src still describes as "[code, name]|[code]" after the first export. The new test asserts that person in qv_src still describes as "[id, name]|[id]" after its refused attempts. Those strings come straight from the create statements in setUp.

The second gap is in the refusal messages. harmlessMistakes runs on a fresh panel with an empty list. It proves the order: "Select the destination schema !", then "Select the entities for export !", then "Please chose a item from list !". It never tries the destination message when the list is not empty. That is the case that shows the destination really is checked first and is not simply a side effect of an empty list.

It also never tries a list that held an entry and was emptied with Remove. A panel that tracks entities apart from what the list shows could get that case wrong, and nothing tests it.

I would rather write a separate test than stretch harmlessMistakes. That test's closing state, with "my" selected as destination, makes a real export one table choice away. A new test also keeps each scenario readable. I do need a destination that no other test writes to, because JUnit does not promise the order the tests run in. qv_dst may or may not already hold tables when the new test runs. So setUp creates a third schema, qv_idle, next to the other two. It drops it first if it exists, like the others, and tearDown drops it with cascade. Login happens after the schemas are made, so the transfer tree probably lists qv_idle under pg, just as export relies on qv_dst being there.

The new test follows the patterns the file already uses. It chooses person in the source tree and clicks Export through later with no destination, then expects "Select the destination schema !". Next it selects pg and qv_idle in the panel's own tree. It empties the list the same way the first test does, with list.select(0) and Remove on the EDT. Export should then answer "Select the entities for export !", and a second Remove should give "Please chose a item from list !".

Then come the checks that nothing happened. tables for qv_idle must be "[]", and the source person must be unchanged. No ReverseEngeneering view may be present. The panel must still have the four components that export treats as its starting layout. The file states that count, so I only reuse it.

There are a few edge cases. If the panel left the destination selection blank after its first dialog, the entities message could turn into the destination message. To avoid that, the test selects the destination only after the first dialog is dismissed. PostgreSQL reports unquoted names in lower case, so "[order_line, person]" matches the names the create statements produce. sort(null) uses natural string order, which puts order_line before person, as describe already does for column names.

The header comment describes the tests one by one, so it gets a sentence for the new test and its idle schema. Nothing callers rely on changes. describe and export keep their signatures, and the existing assertions keep their strings. tables is only an addition.

@@ -5,6 +5,8 @@
  * clicks Export and waits for a ReverseEngeneering view, then clicks Back so the same panel can be
  * used again. describe() turns a table's columns and key into one comparable string. The second
  * test checks that each missing input gets its own message, in the order the panel checks them.
+ * The third refuses a filled list with no destination and a list emptied again, and checks that
+ * such refusals leave the qv_idle schema empty and the source untouched.
  */
 package transfer_Panel;
 
@@ -36,15 +38,18 @@
 		saveRuntimeFiles();
 		// order_line has a two-column key so the export is shown to keep both key columns; city is
 		// created but left out of the first export.
+		// qv_idle is only ever offered as a destination for exports the panel must refuse, so it
+		// stays empty whatever order the tests run in.
 		sql(PG, "postgres", "drop schema if exists qv_src cascade", "drop schema if exists qv_dst cascade",
-				"create schema qv_src", "create schema qv_dst",
+				"drop schema if exists qv_idle cascade",
+				"create schema qv_src", "create schema qv_dst", "create schema qv_idle",
 				"create table qv_src.person (id int primary key, name varchar(40))",
 				"create table qv_src.order_line (order_id int, line int, qty int, primary key (order_id, line))",
 				"create table qv_src.city (code int primary key, name varchar(40))",
 				"insert into qv_src.person values (1, 'Ana'), (2, 'Ion')",
 				"insert into qv_src.order_line values (1, 1, 5), (1, 2, 7)");
 		// Dropping these first means a table seen in MySQL afterwards can only come from this
-		// test's export, which lets the empty person check hold.
+		// test's export, which lets the empty person and order_line checks hold.
 		sql(MY, "root", "drop table if exists person", "drop table if exists order_line", "drop table if exists city");
 		config("pg", "org.postgresql.Driver", PG, "org.hibernate.dialect.PostgreSQLDialect");
 		config("my", "com.mysql.jdbc.Driver", MY, "org.hibernate.dialect.MySQLDialect");
@@ -54,7 +59,7 @@
 	@AfterAll
 	static void tearDown() throws Exception
 	{
-		sql(PG, "postgres", "drop schema qv_src cascade", "drop schema qv_dst cascade");
+		sql(PG, "postgres", "drop schema qv_src cascade", "drop schema qv_dst cascade", "drop schema qv_idle cascade");
 		sql(MY, "root", "drop table if exists person", "drop table if exists order_line", "drop table if exists city");
 		restoreRuntimeFiles();
 	}
@@ -85,6 +90,24 @@
 		return cols + "|" + keys;
 	}
 
+	/** The names of the plain tables in a schema, sorted. */
+	static String tables(String url, String user, String schema) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		// Catalog for MySQL and schema pattern for PostgreSQL, as in describe.
+		boolean my = url.contains("mysql");
+		try (Connection c = DriverManager.getConnection(url, user, "")) {
+			ResultSet rs = c.getMetaData().getTables(my ? schema : null, my ? null : schema, "%", new String[] {"TABLE"});
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		// Sequences, views and the like are left out by the type filter, so an export that only
+		// adds those still reads as "[]" for an empty schema.
+		names.sort(null);
+		return names.toString();
+	}
+
 	/** Exports the listed tables to the destination at path, then goes Back. */
 	static void export(Transfer_Panel transfer, String... path) throws Exception
 	{
@@ -112,6 +135,10 @@
 		export(transfer, "pg", "qv_dst");
 		assertEquals("[id, name]|[id]", describe(PG, "postgres", "qv_dst", "person"));
 		assertEquals("[line, order_id, qty]|[line, order_id]", describe(PG, "postgres", "qv_dst", "order_line"));
+		// Only the two chosen tables arrived; city stayed behind in qv_src, which the export left
+		// as it was.
+		assertEquals("[order_line, person]", tables(PG, "postgres", "qv_dst"));
+		assertEquals("[code, name]|[code]", describe(PG, "postgres", "qv_src", "city"));
 		// The same panel again, with only city in the list.
 		select(source, "pg", "qv_src", "city");
 		// The list still holds order_line and person from the first export, with city after them;
@@ -125,6 +152,9 @@
 		export(transfer, "my");
 		assertEquals("[code, name]|[code]", describe(MY, "root", "test", "city"));
 		assertEquals("[]|[]", describe(MY, "root", "test", "person"));
+		assertEquals("[]|[]", describe(MY, "root", "test", "order_line"));
+		// The second export went to MySQL only, so qv_dst is as the first export left it.
+		assertEquals("[order_line, person]", tables(PG, "postgres", "qv_dst"));
 		assertTrue(new String(Files.readAllBytes(Paths.get("Out/Output.txt"))).contains("Export finished at"));
 		edt(cp::dispose);
 	}
@@ -143,4 +173,34 @@
 		assertEquals("Please chose a item from list !", dialog());
 		edt(cp::dispose);
 	}
+
+	@Test
+	void filledOrEmptiedListWithoutEverythingNeededExportsNothing() throws Exception
+	{
+		InnerFrame cp = controlPanel();
+		JTree source = all(cp, JTree.class).get(0);
+		Transfer_Panel transfer = all(cp, Transfer_Panel.class).get(0);
+		// With a table in the list but no destination chosen, the destination is still asked for
+		// first.
+		select(source, "pg", "qv_src", "person");
+		later(button(transfer, "Export")::doClick);
+		assertEquals("Select the destination schema !", dialog());
+		// The destination is chosen only now, after the dialog, and the list is emptied again; a
+		// list that once held an entry counts as having no entities.
+		select(all(transfer, JTree.class).get(0), "pg", "qv_idle");
+		edt(() -> transfer.list.select(0));
+		edt(button(transfer, "Remove")::doClick);
+		later(button(transfer, "Export")::doClick);
+		assertEquals("Select the entities for export !", dialog());
+		// Removing from the emptied list is refused like removing from one never filled.
+		later(button(transfer, "Remove")::doClick);
+		assertEquals("Please chose a item from list !", dialog());
+		// None of the refused exports reached the database, and the source is untouched.
+		assertEquals("[]", tables(PG, "postgres", "qv_idle"));
+		assertEquals("[id, name]|[id]", describe(PG, "postgres", "qv_src", "person"));
+		// No ReverseEngeneering view was opened, so the panel keeps its starting layout.
+		assertEquals(0, all(transfer, ReverseEngeneering.class).size());
+		assertEquals(4, transfer.getComponentCount());
+		edt(cp::dispose);
+	}
 }
